ContentWrapper2 takes an int that picks which body it runs. 0, 1 and 2 each have their own, but every other number, including a negative one, silently gets the fourth body. A wrong number therefore draws something plausible and the mistake goes unnoticed.

Only 0, 1, 2 and 3 should be accepted, with 3 meaning the fourth body. Anything else should fail with an IllegalArgumentException when the wrapper is created, and the message should give the bad value. Callers should also be able to refer to the four kinds by name. The four accepted numbers keep their present meaning.

The type field is an int that decides what invoke does. Its own comment describes the weakness: 0 and 1 render list items, 2 provides a button size and a color entry, and any other value takes the default branch. The last clause covers the whole rest of the int range. The fourth body is a specific piece of behaviour, yet it is reached by falling through rather than by being asked for.

The cause is in two spots that each trust the other. The constructor stores i in this.type without looking at it, and the switch gives the fourth body the default label. Nothing between the two says that a number is wrong. The header comment talks about one of four bodies, so the intent is clearly a closed set of four, but the code never holds anyone to it.

Take a wrapper built with type 7. Today the constructor accepts it, the field holds 7, none of the three numbered cases matches, and invoke enters the default branch exactly as it would for 3. The same happens for -1. The content is probably still drawn, only with the wrong surroundings, which is the kind of fault that is noticed late and is hard to trace back to a number in a constructor call.

With the check in place, 7 never becomes a wrapper. The constructor throws an IllegalArgumentException whose message reads "Unknown content wrapper type 7, expected 0, 1, 2 or 3". For 3, the constructor stores 3 as it does now and invoke reaches the fourth body through its own label. For 2, the value is stored and the third body is chosen, as today.

I want the failure at construction rather than only in invoke. By the time invoke runs, the composer is calling the wrapper, and the stack then says little about who chose the number. In the constructor the offending call is directly above the exception. The field is final and assigned only there, so one check at that point covers the whole life of the object.

The other options are weaker. Mapping unknown numbers to one of the known bodies is what happens already, and it is the problem. Doing nothing in invoke for an unknown type would hide the content entirely, which is a different silent failure. Replacing the int with an enum would express the closed set best, but it changes the constructor signature and the type of a public field, and any code that passes or reads the int would stop compiling. Keeping the int and narrowing what it may hold is the compatible route.

For the check itself I prefer a small switch over named values to a range comparison such as i < 0 || i > 3. A range works today because the four numbers are contiguous, but it ties the rule to the numbers being neighbours and repeats bare literals. Listing the accepted names mirrors the switch in invoke, so the two can be compared at a glance when a fifth kind turns up.

That leads to giving the four numbers names. Once the set is closed, a caller needs some way to know what is in it, and a comment on the field is a poor place to look. The names are int constants with the values 0 to 3, so a call that passes a literal and a call that passes the constant are the same call. They are compile-time constants too, which is what lets them serve as case labels. I name the fourth after the text style, because providing a default text style is what most readily sets it apart from the button size kind.

Inside invoke, the first three labels change from literals to the names and the fourth body gets a label of its own in place of default. The method still has to return or throw on every path, so a default remains at the end and throws an IllegalStateException. It cannot be reached through the constructor as it will stand. It is there for the day somebody accepts a new type in the check and forgets to write its body, and in that case a loud failure beats running the wrong body again.

The two exception types are deliberate. A bad argument is the caller's mistake, so IllegalArgumentException fits. A type that passes the check and then finds no body is a mistake within this class, so IllegalStateException fits there. Both messages carry the number, since it is the one fact needed to find the cause.

Three comments become false or incomplete and have to follow. The field comment must stop promising that any other value takes the default branch. The constructor comment, which today only explains the argument order, should state what is rejected. The header says every branch reads the low two bits of the changed flags, and the new default does not, so that sentence has to speak of the four bodies instead.

The one risk is a caller that reaches the fourth body today with a number other than 3. The old comment allowed it, so such a call would start to throw. I expect callers to use 3, as the next number after 2, but that is an inference and a search for constructor calls still has to confirm it before this goes in. If one turns up, the right answer is to correct that call to 3, which gives it the same body.

A test should pin both sides of each boundary. Building with 0, 1, 2 and 3 succeeds and the type field reads back the same number. Building with -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException with the number in the message. None of this needs a composer, because the constructor does no composition work. A further assertion that the four names equal 0 to 3 is worthwhile, because callers with literals depend on those numbers not moving.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose type field picks one of four bodies, each wrapping the stored content
  * with the stored color. Two bodies render a list item through ListItems, and two install
- * composition local values before running the content. Every branch reads the low two bits of the
- * changed flags. When they equal 2 and the composer is skipping, the branch skips to the group end
- * instead of re-running the body.
+ * composition local values before running the content. A type outside those four is rejected when
+ * the wrapper is built. Each of the four bodies reads the low two bits of the changed flags. When
+ * they equal 2 and the composer is skipping, the branch skips to the group end instead of
+ * re-running the body.
  */
 package app.ui.composables;
 
@@ -37,8 +38,28 @@
 
 public final class ContentWrapper2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 render list items, 2 provides a button size and a
-     * color entry, and any other value takes the default branch.
+     * Renders the content as a list item through ListItems.ListItemResourceStyle.
+     */
+    public static final int TYPE_LIST_ITEM_RESOURCE = 0;
+
+    /**
+     * Renders the content as a list item through ListItems.ListItemContent.
+     */
+    public static final int TYPE_LIST_ITEM_CONTENT = 1;
+
+    /**
+     * Provides the standard button size and a color entry, then runs the content.
+     */
+    public static final int TYPE_BUTTON_SIZE = 2;
+
+    /**
+     * Provides a color entry, a default text style and a density, then runs the content.
+     */
+    public static final int TYPE_TEXT_STYLE = 3;
+
+    /**
+     * Selects the branch in invoke. Always one of the TYPE_ constants above, because the
+     * constructor rejects every other value.
      */
     public final int type;
     public final long color;
@@ -46,17 +67,39 @@
 
     /**
      * Arguments arrive as color, content, type, which is not the field order.
+     *
+     * @param j the color the selected body works with
+     * @param function2 the content to wrap
+     * @param i one of the TYPE_ constants
+     * @throws IllegalArgumentException if i is not one of the TYPE_ constants
      */
     public ContentWrapper2(long j, Function2 function2, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.color = j;
         this.content = function2;
+    }
+
+    /**
+     * Returns the given type unchanged when invoke has a body for it, and throws otherwise. A new
+     * type has to be listed here as well as in invoke.
+     */
+    private static int requireKnownType(int i) {
+        switch (i) {
+            case TYPE_LIST_ITEM_RESOURCE:
+            case TYPE_LIST_ITEM_CONTENT:
+            case TYPE_BUTTON_SIZE:
+            case TYPE_TEXT_STYLE:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown content wrapper type " + i + ", expected 0, 1, 2 or 3");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIST_ITEM_RESOURCE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue() & 3;
                 long j = this.color;
@@ -72,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LIST_ITEM_CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue() & 3;
                 long j = this.color;
@@ -84,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_BUTTON_SIZE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue() & 3;
                 ComposerImpl composerImpl;
@@ -101,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_TEXT_STYLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue() & 3;
                 ComposerImpl composerImpl;
@@ -128,6 +171,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other type through, so this is reached only when a type
+                // is accepted there without a body being added here.
+                throw new IllegalStateException("No body for content wrapper type " + this.type);
         }
     }
 }
